Failed background commands are queued again forever and always wait the same fixed hour. The retry count is stored with each command and raised on every failure, but nothing reads it. A command that keeps failing, such as one hitting a server that always rejects it, stays in the pending table for good and is retried on the same schedule.

Retries should back off as failures add up, up to a sensible ceiling. A command should be given up after a bounded number of failures. Subclasses should be able to react when that happens, for example to mark related records as failed.

Today the base command tracks failures in `retryCount`. `handleRequestFailure` increments it, logs the URL and method, and always puts the command back into the pending commands table. `toJson` writes the count under the `retry` key and the JSON constructor reads it back, so the number survives being stored. `isDueForRetry` ignores it. It returns true when at least `3600000L` milliseconds have passed since the given send time and the device has a network connection. A command that has failed once and one that has failed fifty times wait the same hour, and neither is ever dropped.

That is the gap. The count is persisted and carried around with no effect. Nothing caps the number of attempts, so a request the server will never accept keeps coming back every hour for as long as the app is installed. The spacing between attempts never grows either, so repeated failures cost the same network and battery as the first one.

I want two policies in the base class, because every subclass goes through `handleRequestFailure` and `isDueForRetry`. The first is an exponential backoff keyed on `retryCount`. The second is a failure budget, and once it is spent the command is no longer queued again. Putting both here means subclasses get them without change, which matters since several commands already call `handleRequestFailure` with their URL and method.

For the backoff I keep the existing hour as the starting point. The exponent is `retryCount - 1` clamped to zero, so a command with no failures and one with a single failure both wait exactly one hour, as today. Each further failure doubles the wait. The exponent is capped at a small constant so the left shift of the base delay can never overflow a long, and the result is clamped to a one-day ceiling. The sequence by failure count is therefore one, one, two, four, eight and sixteen hours, and then twenty-four hours from the sixth failure on, since thirty-two hours is over the ceiling.

Keeping the zero-failure case at one hour is deliberate. One of the Wi-Fi/BLE-style sync commands calls `isDueForRetry(lastErrorTime)` on a live instance to decide whether to run its API at all. Such an instance normally has a `retryCount` of 0, so it should see no difference. Starting the doubling at the first failure would have changed that caller's behaviour for no gain.

For the budget I add a default maximum of eight failed attempts, exposed through an overridable `getMaxRetries()`. I add a `hasRetriesLeft()` check that compares `retryCount` against it with a strict less-than. `handleRequestFailure` still increments first and logs the same "Request failed" text as before. It then queues the command only if retries are left. Otherwise it calls a new protected hook, `onRetriesExhausted(url, method)`, whose default logs that the command was dropped and after how many failures. With the default of eight, failures one through seven queue the command again, and the eighth drops it. A subclass that wants the old unlimited behaviour can return `Integer.MAX_VALUE` from `getMaxRetries()`. A subclass that should never be retried can return 0.

I also considered gating on the existing abstract `isRetryable()`. The code suggests it, but how subclasses and the pending-command runner interpret it is not settled here. Dropping every non-retryable command on first failure would change behaviour that callers probably rely on, so I leave that predicate alone. The cap applies whatever it returns.

`isDueForRetry` now returns false straight away when no retries are left. Otherwise it compares the elapsed time against `getRetryDelay()` and still requires the network check. Both conditions still have to hold, and the signature is unchanged, so existing calls compile and keep their meaning for fresh commands.

Here is a worked example. A command is restored from JSON with `retry` 3, and the caller passes a last send time three hours ago while connected. The current lines compute three hours ≥ one hour and return true. The new lines compute the exponent as `min(max(3 - 1, 0), 5)`, which is 2, so the delay is four hours and the result is false until one more hour has passed. A second example is a command with `retry` 7 that fails again. Today it is stored with `retry` 8 and comes back an hour later. With the new lines the count becomes 8, `8 < 8` is false, nothing is queued, and `onRetriesExhausted` logs and lets the command go.

`addToPendingCommands2` remains an explicit, unconditional requeue with a reason string. It neither counts an attempt nor checks the budget, and I document that rather than change it. It is a deliberate call site, and silently refusing a requested queue would surprise whoever calls it. I also harden the JSON constructor to clamp a negative stored `retry` value to zero. `optInt` returns 0 for a missing key, but a negative value would otherwise count as extra budget and push the backoff exponent negative before the clamp. The stored format does not change: the same three keys are written and read.

One edge case needs care. Commands already sitting in the pending table may carry counts above the new budget, because nothing has capped them until now. `isDueForRetry` reports them as never due. Whether the runner that replays pending commands consults `isDueForRetry`, or just executes everything, still has to be checked. If it executes them, their next failure goes through `handleRequestFailure` and they are dropped cleanly through the hook. If it filters on `isDueForRetry`, they would stay in the table, and the runner would probably need to discard commands that report no retries left.

The file header describes queueing as unconditional, so I update it and the `retryCount` comment to describe backoff and the budget. The comment on the JSON constructor's catch path still holds: if `command` is missing, the two reads are skipped and `retryCount` stays 0.

A test should pin the delay for counts 0, 1, 2, 5, 6 and a large value such as 1000. These should give one hour, one hour, two hours, sixteen hours, twenty-four hours and twenty-four hours, with no overflow at the large value. Another test should check that `handleRequestFailure` queues on the seventh failure and calls `onRetriesExhausted` instead on the eighth. A third should show that a subclass overriding `getMaxRetries()` moves that boundary. Tests should also check that a negative stored `retry` is read as 0, and that `isDueForRetry` returns false for an exhausted command even when the delay has long passed.

@@ -3,8 +3,12 @@
  * count, sync source and chunk number, plus shared handles to settings, the network queue and the
  * logger. The intent constructor fills these from an intent. The JSON constructor runs it on an
  * empty intent, then overwrites the id, creation time and retry count from stored JSON. toJson
- * writes those three fields and lets each subclass add its own through writeExtras, and
- * handleRequestFailure and addToPendingCommands2 add the command to the pending commands table.
+ * writes those three fields and lets each subclass add its own through writeExtras.
+ * addToPendingCommands2 always adds the command to the pending commands table. handleRequestFailure
+ * counts the failed attempt and adds the command back only while its retry budget lasts; once the
+ * budget is spent the command is dropped and onRetriesExhausted is called instead. The wait before
+ * a queued command is due again starts at one hour and doubles with each further failure, up to a
+ * ceiling of one day.
  */
 package com.lorvivel.command;
 
@@ -25,6 +29,23 @@
 import org.json.JSONObject;
 
 public abstract class ServiceCommand {
+
+    /**
+     * Wait before a command with at most one failed attempt is due again.
+     */
+    protected static final long BASE_RETRY_DELAY_MS = 3600000L;
+    /**
+     * Upper bound on the wait between attempts, however many attempts have failed.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 24L * 3600000L;
+    /**
+     * Largest power of two the base delay is multiplied by. Keeps the shift far from overflowing.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    /**
+     * Failed attempts after which a command is dropped instead of being queued again.
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 8;
 
     // the command
     private int command;
@@ -43,7 +64,9 @@
      */
     private long creationTime;
     /**
-     * Number of failed attempts, raised in handleRequestFailure and saved under the retry key.
+     * Number of failed attempts, raised in handleRequestFailure and saved under the retry key. It
+     * drives both the wait before the next attempt (see getRetryDelay) and whether the command is
+     * queued again at all (see hasRetriesLeft).
      */
     protected int retryCount;
     /**
@@ -83,7 +106,8 @@
             // creationTime stays the current time and retryCount stays 0.
             this.command = command.getInt("command");
             this.creationTime = command.optLong("creationTime");
-            retryCount = command.optInt("retry");
+            // A negative stored count would grant extra attempts, so it is read as 0.
+            retryCount = Math.max(0, command.optInt("retry"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +151,35 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Failed attempts allowed before the command is dropped. Subclasses may override it, for
+     * example returning Integer.MAX_VALUE to keep retrying forever or 0 to never queue again.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * @return true while the number of failed attempts is below getMaxRetries()
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < getMaxRetries();
+    }
+
+    /**
+     * Wait before the next attempt. With 0 or 1 failures it is one hour, and each further failure
+     * doubles it, never exceeding MAX_RETRY_DELAY_MS. For example 3 failures give four hours and
+     * 6 or more give one day.
+     */
+    protected long getRetryDelay() {
+        int exponent = Math.min(Math.max(retryCount - 1, 0), MAX_BACKOFF_EXPONENT);
+        return Math.min(BASE_RETRY_DELAY_MS << exponent, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -170,12 +223,17 @@
     /**
      *
      * @param lastCommandSendTime long
-     * @return boolean if it is the time to retry after the last send command time
+     * @return boolean if it is the time to retry after the last send command time. Always false
+     * once the command has no retries left.
      */
     public boolean isDueForRetry(long lastCommandSendTime) {
-        // Both conditions must hold: at least an hour (3600000 ms) since the last send, and a
-        // network connection. For example, 59 minutes later it returns false even when connected.
-        return System.currentTimeMillis() - lastCommandSendTime >= 3600000L
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        // Both conditions must hold: at least getRetryDelay() since the last send, and a network
+        // connection. With 0 or 1 failures the delay is an hour, so 59 minutes later it returns
+        // false even when connected; after 3 failures it takes four hours.
+        return System.currentTimeMillis() - lastCommandSendTime >= getRetryDelay()
                 && DeviceUtils.isNetworkConnected(appContext);
     }
 
@@ -194,21 +252,44 @@
         return creationTime;
     }
 
+    /**
+     * Called by handleRequestFailure instead of queueing the command again once its failed
+     * attempts reach getMaxRetries(). The default only logs; subclasses can override it to clean
+     * up or mark related data as failed.
+     */
+    protected void onRetriesExhausted(String url, int method) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("URL = ").append(url).append("METHOD = ").append(method)
+                .append("Dropped after ").append(retryCount).append(" failed attempts");
+        logger.log(DEBUG, COMMAND, PENDING_COMMAND, "ServiceCommand", "onRetriesExhausted()", buffer.toString());
+    }
+
+    /**
+     * Queues the command unconditionally. Unlike handleRequestFailure it neither counts an attempt
+     * nor checks the retry budget.
+     */
     public void addToPendingCommands2(String log) {
         com.lorvivel.android.database.PendingCommandsTable.getInstance().add(this);
         logger.log(DEBUG, COMMAND, PENDING_COMMAND, "ServiceCommand", "addToPendingCommands()", "Reason = " + log);
     }
 
     /**
-     * retryCount is raised before the command is added, so the stored command already carries the
-     * new count.
+     * retryCount is raised before anything else, so a stored command already carries the new
+     * count. The command is added back only while hasRetriesLeft() holds for that new count;
+     * otherwise onRetriesExhausted is called and the command is not queued. With the default
+     * budget of 8, failures one to seven queue it again and the eighth drops it.
      */
     protected void handleRequestFailure(String url, int method) {
-        // failed to send data to server, put it back to pending commands
+        // failed to send data to server, count the attempt before deciding what to do with it
         retryCount++;
         StringBuffer buffer = new StringBuffer();
         buffer.append("URL = ").append(url).append("METHOD = ").append(method).append("Request failed");
         logger.log(DEBUG, COMMAND, PENDING_COMMAND, "ServiceCommand", "addToPendingCommands()", buffer.toString());
-        com.lorvivel.android.database.PendingCommandsTable.getInstance().add(this);
+        if (hasRetriesLeft()) {
+            // put it back to pending commands
+            com.lorvivel.android.database.PendingCommandsTable.getInstance().add(this);
+        } else {
+            onRetriesExhausted(url, method);
+        }
     }
 }
